When a video page test fails in one of its shared helpers, the failure says little. A test that expects an activity to be started fails with a bare NullPointerException. A test whose player never starts only reports that the wait ran out. Failures from these helpers should say which page started nothing, and where the player got stuck, so that failures can be told apart without re-running under a debugger.

Two helpers carry most of the checks in this test class. `next(Activity)` takes `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its own comment admits that it throws on null when nothing was started. In `favouriteNeedsLoginTogglesAndShowsItsState` or `tryToSeeStopsAtServerTryTimeAndOffersVip`, a missing start therefore shows up as a NullPointerException inside the helper. It reads like a bug in the test rather than an assertion about the page. `play(Activity)` clicks `video_play_ad` and then waits for `p.state == Jzvd.STATE_PLAYING`. If the parse call fails, the URL is rejected, or the error menu opens instead, the only report is whatever `waitFor` throws on timeout. It does not record the state the player reached or the URL it was given.

For `next`, I check the returned Intent explicitly and call `fail` with the simple name of the activity that should have started something. For example, if `click(a, R.id.item_videoinfo_buttom_add_l)` started nothing while logged out, the failure would read "VideoInfoLookActivity started no activity" instead of an NPE. The comment that describes the null behaviour has to be updated to match. `fail` is already available through the static `Assert.*` import, and `Intent` is already imported, so no imports change.

For `play`, I wrap the wait and rethrow as an `AssertionError` that carries the original throwable as its cause. Nothing from `waitFor` is lost that way. I catch `Exception | AssertionError` because the timeout type of `waitFor` in the base class is probably one of these, and it still has to be checked. Either way the result is still a failure, so no check becomes looser. I could instead put the details into the lambda's condition, but `waitFor` only takes a boolean supplier, so the state has to be captured after the wait gives up. The message comes from a small `describe(MyJzvdStd)` helper. It gives the numeric `state`, the current URL, and whether a dialog has been shown since the test started. `failingUrlShowsErrorMenuWhoseReportOpensFeedback` shows that a failed prepare opens a dialog, so that last flag is a useful hint. The state is printed as the raw int, because those constants come from the player library and I would rather not depend on names beyond `STATE_PLAYING` and `STATE_PAUSE`, which the file already uses.

Edge cases: `jzDataSource` may still be null if the click never reached the player. In that case `describe` reports "no data source" instead of calling `url(p)`, which would throw. `getCurrentUrl()` may itself be null, so I concatenate it directly and let Java render "null" instead of calling `toString()`. Take a player stuck preparing with the URL `http://example.com/v.m3u8`. Today it yields only a timeout. After the change, the failure reads "player did not reach STATE_PLAYING: state=<n>, url=http://example.com/v.m3u8, dialog shown=true".

Passing tests behave exactly as before: `next` still returns the class name, and `play` still returns the player once it is playing. No assertion is dropped or weakened. Only the failure text changes.

@@ -48,8 +48,12 @@
 
     String next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start;
-        // it throws on null if nothing was started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // if nothing was started the test fails, naming the page that started nothing.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            fail(a.getClass().getSimpleName() + " started no activity");
+        }
+        return started.getComponent().getClassName();
     }
 
     String text(Activity a, int id) {
@@ -74,8 +78,19 @@
     MyJzvdStd play(Activity a) throws Exception {
         MyJzvdStd p = a.findViewById(R.id.jz_video);
         a.findViewById(R.id.video_play_ad).performClick();
-        waitFor(() -> p.state == Jzvd.STATE_PLAYING);
+        try {
+            waitFor(() -> p.state == Jzvd.STATE_PLAYING);
+        } catch (Exception | AssertionError e) {
+            // Say where the player got stuck instead of only that the wait ran out.
+            throw new AssertionError("player did not reach STATE_PLAYING: " + describe(p), e);
+        }
         return p;
+    }
+
+    /** state, current URL and whether a dialog such as the error menu has been shown */
+    String describe(MyJzvdStd p) {
+        String source = p.jzDataSource == null ? "no data source" : "url=" + p.jzDataSource.getCurrentUrl();
+        return "state=" + p.state + ", " + source + ", dialog shown=" + (ShadowDialog.getLatestDialog() != null);
     }
 
     /** /video/parse answers this URL */
